The tests in this class are supposed to each start from the clean state that the @Before method sets up. In practice, state from one test can leak into the next.

- A stack left on the cursor can be thrown into the world when the setup closes the screen, and the player may pick it up later.
- Items dropped on death or from a broken chest stay in the world.
- Only the server's hotbar selection is reset, so the client can still hold the slot an earlier test chose.
- The shift key stays held if a click fails.

Every test should start clean whatever ran before it, and a test should show that the setup really does so.

The setup method emptyHandedWithNothingWorn does four things. It presses escape if a screen is open, clears the server player's inventory, sets the server's field_70461_c to 0 and clears the worn container. Then it ticks. The class header promises that each test starts from this emptied state. Several kinds of state slip past it, though, and which test suffers depends on the order the tests run in. JUnit does not promise an order.

The cursor is the plainest case. theManagersSlotsTakeOnlyWhatBelongsThere asserts near its end that the KVS-M sits on the cursor, func_70445_o, and never puts it down. The next setup presses escape while that stack is still held. When a container screen closes, the game most probably throws the held stack into the world as an EntityItem. The setup then clears the inventory, but the thrown KVS-M is still lying beside the player. Once its pickup delay runs out, the player probably walks into it and it lands in the first free slot in the middle of some unrelated test.

Drops from the death tests stay behind the same way. The broken chest's leftovers do too, if the pickup in that test goes wrong. The chest test asserts that droppedChests() has exactly one entry, so a chest item left by an earlier run in the same world makes that count 2. That would be a false failure. The cure for both problems is for the setup to empty the cursor before it closes the screen, on the server and on the client. The setup should also mark every EntityItem in the server world dead, so the following tick removes them and the client learns of it.

Emptying the cursor first is better than clearing items afterwards alone. Both give a clean world, but emptying the cursor means nothing is thrown in the first place. The client's copy of the cursor is cleared too, so the client's own close handling finds nothing to drop either. The sweep over field_72996_f then catches everything that was already lying around before the setup ran. I call func_70106_y on each item entity rather than removing it from the list. Marking an entity dead does not change the list during the loop, and the world removes dead entities during the tick anyway.

The hotbar selection is a subtler leak. The select helper sets only the client's field_70461_c and relies on the tick to carry it to the server. The chest test calls select(2) and then select(slot). Afterwards the client holds slot 2 or wherever the chest landed. The next setup writes 0 into the server's field only.

The client most probably sends a held-item change only when its own selection differs from what it last sent. A selection that stays at 2 sends nothing. The two sides then disagree: the server thinks slot 0 is held and the client thinks slot 2 is. A following theArtifactChestTakesOnlyArtifacts gives the chest in slot 0 and right-clicks to place it. Whichever side drives that click sees a different item in hand.

For example, take the chest test followed by the chest-only test. Today the server has slot 0 and the client has slot 2, and the client's hand holds the atom from give(). With the setup also setting the client's field to 0, both read 0 and the placement uses the chest.

Setting both sides directly is the simplest way to make them agree. Calling select(0) from the setup would also work, but it costs an extra tick and still leaves the server's value to depend on a packet. After the setup ticks, I assert that the server cursor is empty and the server selection is 0. A setup that failed to clean up then fails loudly at the start of the test, not somewhere confusing later.

The shift key is the last leak. clickSlot adds KEY_LSHIFT to Input.keysDown and removes it after Input.mouseClick. If the click throws, for instance when the screen code fails, the remove never runs. Shift then stays down for every later test, so each plain click becomes a shift-click. Wrapping the click in try/finally releases shift on every path. The comment above still holds: shift is held only around the one click and released before the tick.

Two small checks sharpen tests that rest on the selection. The select helper's javadoc says the server learns the slot in the tick, so select now asserts that the server's field_70461_c equals the requested slot after that tick. This pins the same client-to-server path the setup relies on.

In the chest test, the loop that looks for the picked-up chest stops at 9 when it finds nothing. It then calls select(9), which is not a hotbar slot, and the failure shows up later as a confusing placement failure. An assertion that slot is below 9 names the real cause, which is that the chest did not come back into the hotbar.

I also add a test that pins the setup itself. It gives the KVS-M and an atom, selects hotbar slot 1 on the client and opens the manager with G. It lifts the KVS-M onto the cursor and asserts that it is there, just as a test might end. Then it calls emptyHandedWithNothingWorn directly and runs 60 ticks. That is probably longer than a thrown item's pickup delay, so a stack that had been thrown out and picked up again would show up in the inventory.

The test then asserts several things:
- no screen is open;
- all 36 main inventory slots are empty;
- both cursors are empty;
- both sides' selection is 0;
- no live EntityItem exists in the server world.

Under the present setup this test fails. The server cursor still holds the KVS-M when escape is pressed, so there is probably a live item entity near the player. The client's selection also stays 1. Under the new setup the cursor is emptied before escape, the selection is set on both sides and the sweep removes any item entity, so every check holds.

Calling the @Before method a second time inside a test is harmless. JUnit has already run it once, and it only ever resets state. It also uses only helpers the file already has, and clientPlayer() already appears throughout the class.

One edge case: the death test restarts the game with Launcher.start, so item entities written into that save come back with the new world. The sweep in the next setup runs against whatever world game.world() is then, so those are removed as well.

No existing check is loosened. The new assertions sit on top of what the tests already verify, and the helpers keep their signatures, so everything that calls them behaves as before when the state is clean.

@@ -81,16 +81,31 @@
     private final String atomId = atom.getRegistryName().toString();
 
     /**
-     * Runs before each test: closes any open screen, empties the inventory, selects hotbar slot 0
-     * and removes the worn container, then ticks so the client learns that state.
+     * Runs before each test: empties the cursor on both sides, closes any open screen, empties the
+     * inventory, selects hotbar slot 0 on both sides, removes the worn container and every item
+     * lying in the world, then ticks so the client learns that state.
      */
     @Before
     public void emptyHandedWithNothingWorn() {
+        // A stack left on the cursor by the last test would be thrown into the world when the
+        // screen closes, so the cursor is emptied first on the server and on the client.
+        player().field_71071_by.func_70437_b(ItemStack.field_190927_a);
+        clientPlayer().field_71071_by.func_70437_b(ItemStack.field_190927_a);
         if (mc().field_71462_r != null) key(Keyboard.KEY_ESCAPE, '\u001b');
         player().field_71071_by.func_174888_l();
+        // select() moves only the client's selection, so a slot chosen by the last test would stay
+        // on the client; both sides are set so they agree.
         player().field_71071_by.field_70461_c = 0;
+        clientPlayer().field_71071_by.field_70461_c = 0;
         cap(player()).setContainerItem(ItemStack.field_190927_a);
-        game.tick();
+        // Drops from earlier deaths, broken chests or closed screens would otherwise be picked up
+        // or counted by later tests; the tick removes the dead entities.
+        for (Entity e : game.world().field_72996_f) {
+            if (e instanceof EntityItem) e.func_70106_y();
+        }
+        game.tick();
+        assertTrue(player().field_71071_by.func_70445_o().func_190926_b());
+        assertEquals(0, player().field_71071_by.field_70461_c);
     }
 
     @Test
@@ -234,6 +249,7 @@
         Item chestItem = Item.func_150898_a(InitBlocks.ARTIFACT_CHEST);
         int slot = 0;
         while (slot < 9 && player().field_71071_by.func_70301_a(slot).func_77973_b() != chestItem) slot++;
+        assertTrue("the picked-up chest is not in the hotbar", slot < 9);
         select(slot);
         game.rightClickBlock(at.func_177977_b(), EnumFacing.UP, EnumHand.MAIN_HAND);
         TileEntityArtifactChest chest = (TileEntityArtifactChest) game.world().func_175625_s(at);
@@ -342,6 +358,33 @@
         clickSlot(CHEST_HOTBAR + 2, true);
         // The shift-clicked atom lands in the first free chest slot, slot 0.
         assertSame(atom, chest.getInventory().getStackInSlot(0).func_77973_b());
+    }
+
+    @Test
+    public void theSetupLeavesNothingBehindForTheNextTest() {
+        give(new ItemStack(kvsM), new ItemStack(atom));
+        select(1);
+        key(Keyboard.KEY_G, 'g');
+        // The KVS-M is lifted onto the cursor and left there, as a test may end with it held.
+        clickSlot(MANAGER_HOTBAR, false);
+        assertSame(kvsM, player().field_71071_by.func_70445_o().func_77973_b());
+
+        emptyHandedWithNothingWorn();
+        // Enough ticks for a thrown stack to become collectable, so one the player picked up
+        // again would show in the inventory below.
+        game.ticks(60);
+        assertNull(mc().field_71462_r);
+        for (int i = 0; i < 36; i++) {
+            assertTrue("slot " + i, player().field_71071_by.func_70301_a(i).func_190926_b());
+        }
+        assertTrue(player().field_71071_by.func_70445_o().func_190926_b());
+        assertTrue(clientPlayer().field_71071_by.func_70445_o().func_190926_b());
+        // Both sides agree on hotbar slot 0 again, though the client had slot 1 selected.
+        assertEquals(0, player().field_71071_by.field_70461_c);
+        assertEquals(0, clientPlayer().field_71071_by.field_70461_c);
+        for (Entity e : game.world().field_72996_f) {
+            assertFalse(e.toString(), e instanceof EntityItem && !e.field_70128_L);
+        }
     }
 
     // ---- helpers ----
@@ -418,6 +461,7 @@
         // Only the client's selection is set; the tick carries it to the server.
         clientPlayer().field_71071_by.field_70461_c = hotbarSlot;
         game.tick();
+        assertEquals(hotbarSlot, player().field_71071_by.field_70461_c);
     }
 
     /** Clicks the middle of the open screen's slot (with shift held when asked), then a tick. */
@@ -431,8 +475,12 @@
         int top = (gui.field_146295_m - (gui instanceof GuiArtifactChest ? 256 : 166)) / 2;
         // Shift is held only around this one click and released before the tick.
         if (shift) Input.keysDown.add(Keyboard.KEY_LSHIFT);
-        Input.mouseClick(left + slot.field_75223_e + 8, top + slot.field_75221_f + 8, 0);
-        Input.keysDown.remove(Keyboard.KEY_LSHIFT);
+        try {
+            Input.mouseClick(left + slot.field_75223_e + 8, top + slot.field_75221_f + 8, 0);
+        } finally {
+            // Released even when the click fails, so shift is not still held in the next test.
+            Input.keysDown.remove(Keyboard.KEY_LSHIFT);
+        }
         game.tick();
     }
 
